A command that expects a fixed number of bytes cannot tell its caller why a card refused it. When the card answers with an error status alone, or sends only the first part of its data and announces more, the reply is rejected as having an invalid length, and the status is lost. Report the card's real status in both cases. Callers also need a way to decode the later parts of such a reply, with the expected length checked against the whole. Complete replies, wrong-sized successful replies and commands without a fixed length must behave as they do today.

The trouble starts in isValidLength. With a positive le it accepts a reply only when its length is exactly le + 2, and it knows nothing about the status word at the end. parseResponse calls it before reading that status, so the length rule gets the first say on every reply, including those where the expected length makes no sense.

Take a command with le set to 16 and a card that answers with the two bytes 6A 82. The length is 2, the rule wants 18, and the caller gets an InvalidLengthException. The StatusWordException branch further down, which exists to carry this information, is never reached. The caller learns that something has the wrong size, while the card has said quite precisely that it refuses the command.

The 0x61 branch suffers in the same way. With le still at 16, a first part of eight data bytes followed by 61 08 is ten bytes long, so it fails the same test. RemainingDataException can only be raised for such a command when the part already holds all sixteen bytes, which is the case where waiting for more is least useful. For a fixed-length command the support for replies in parts is therefore there in name only.

The obvious cure is to read the status first and check the length only after 0x9000. I don't want to go that far. Over a radio link a reply can probably arrive cut short, and then its last two bytes are payload rather than a status. If ten bytes of a longer reply come in and I trust the tail, the caller gets a StatusWordException with a meaningless number, where today it gets an honest length error. That would trade one misleading exception for another.

So I keep the length check in front and make it aware of the status instead. An error status is exempt from the length rule only when it comes alone, as a two-byte reply. An error status behind a body of the wrong size still counts as a length error, and behind a body of exactly le bytes it still raises StatusWordException. A bare 90 00 gets no exemption, because a success without the promised data really is the wrong length.

A part with first status byte 0x61 needs a softer limit, not none at all. It may hold fewer than le bytes, since more is to come, and it may hold exactly le, which is accepted today. If it already holds more than le, the total can never be right, so it stays an InvalidLengthException. A truncated reply whose second-to-last byte happens to be 0x61 can slip through as a part; I accept that, because nothing in the frame distinguishes the two.

Letting the first part through raises the next question, which is how to judge the later ones. If the second half of the sixteen bytes arrives as eight bytes and 90 00, parseResponse on its own sees eight where it wants sixteen and refuses it. The length belongs to the joined body, so the decoder has to know what has already been received. Dropping the length rule for final parts would be simpler, but it would give up the check just where lost bytes are most likely to go unnoticed.

I could remember the earlier parts in a field of the command, but then a command object would carry leftovers from one exchange into the next, and a retry with the same object would start with stale bytes. Passing the earlier bytes in as an argument avoids that. The new public method parseContinuation takes the received bytes and the new frame, and parseResponse becomes the same operation with nothing received yet. There is one decoding path, so the two entry points cannot drift apart.

With the example values, parseResponse on the ten-byte first part now raises RemainingDataException with eight bytes and the status byte 08. The caller hands those eight bytes and the next frame to parseContinuation, which computes 8 + 10 - 2 = 16, finds it equal to le, and returns all sixteen bytes in order. If the final frame brought only seven data bytes, the total would be 15 and the result an InvalidLengthException. If it were 6A 82 alone, the caller would get the StatusWordException.

When a middle part again ends in 0x61, the exception carries everything joined so far and not merely the newest piece. That lets a caller loop by always passing on the bytes from the last exception, without joining anything itself. For a first part the joined body is just that part's body, so what parseResponse puts in the exception is the same as before.

For commands with le at zero or below, the check still asks only for two or more bytes, so their results and exceptions do not move. An empty successful reply must still return null rather than an empty array, and I test the joined body for that. A final 90 00 with no data of its own then returns the earlier bytes when there are any. Reading the status word moves into a small helper because the length check now needs it too; the call to ByteUtil.toShort stays as it is.

The visible difference for existing callers is which exception they get when le is positive: some replies that raise InvalidLengthException today will raise StatusWordException or RemainingDataException. Both are already in the throws clause of parseResponse, so calling code keeps compiling. BleCardReader passes replies to parseResponse and probably already reacts to RemainingDataException; whether it should use the new method for fixed-length commands still has to be checked. The comment on le and the one at the top of the class need to state the new rules.

Tests should pin down le at 16 with a bare error status, a bare 90 00, a short part, a part of exactly sixteen bytes and one of seventeen. They should also cover an error status behind a body of the wrong size, since that is the deliberate exception to the new leniency. For the joined case I want two and three parts, checking byte order and the total on both sides of le. With le at 0, one test each for an empty success, a data reply and a one-byte reply guards today's behaviour.

@@ -2,7 +2,8 @@
  * Builds a command frame from four header bytes, an optional length-prefixed data block and an
  * optional two-byte Le, and decodes the reply. In the reply the last two bytes are the status
  * word: a first status byte of 0x61 means more data is waiting, anything but 0x9000 is an error,
- * and otherwise the bytes before the status word are returned. Subclasses such as CryptoCommand
+ * and otherwise the bytes before the status word are returned. The later parts of a reply go
+ * through parseContinuation, which joins them. Subclasses such as CryptoCommand
  * set the protected fields in their constructors, and BleCardReader sends toBytes and passes the
  * reply to parseResponse.
  */
@@ -30,20 +31,40 @@
 
     /**
      * Length expected before the status word. A negative value leaves the Le field out of toBytes.
-     * A positive value makes parseResponse require exactly le + 2 bytes. A value of 0 still sends
-     * Le but accepts any reply of two or more bytes.
+     * A positive value makes parseResponse require exactly le bytes before the status word, except
+     * that a part with status 0x61xx may carry fewer and an error status may come alone. A value
+     * of 0 still sends Le but accepts any reply of two or more bytes.
      */
     protected int le;
 
 
-    private boolean isValidLength(byte[] data) {
-        if (data.length < 2)
+    private static int statusWordOf(byte[] frame) {
+        return ByteUtil.toShort(frame[frame.length - 2], frame[frame.length - 1]);
+    }
+
+
+    /**
+     * Checks the frame together with the number of body bytes received in earlier parts.
+     */
+    private boolean isValidLength(int receivedLength, byte[] frame) {
+        if (frame.length < 2)
             return false;
 
-        if (this.le > 0)
-            return data.length == this.le + 2;
+        if (this.le <= 0)
+            return true;
 
-        return true;
+        int bodyLength = receivedLength + frame.length - 2;
+
+        // More data is to come, so the body may still be short of le but never beyond it.
+        if (frame[frame.length - 2] == 0x61)
+            return bodyLength <= this.le;
+
+        // Only a lone error status is exempt. Behind a body of the wrong size the last two bytes
+        // may just as well be the payload of a truncated reply.
+        if (frame.length == 2 && statusWordOf(frame) != 0x9000)
+            return true;
+
+        return bodyLength == this.le;
     }
 
 
@@ -83,23 +104,36 @@
 
 
     public byte[] parseResponse(byte[] frame) throws RemainingDataException, StatusWordException {
+        return parseContinuation(new byte[0], frame);
+    }
+
+
+    /**
+     * Decodes the next part of a reply that began with a 0x61xx status. The received bytes are the
+     * ones carried by the last RemainingDataException. The body of the frame is put behind them,
+     * and the joined body is what gets checked against le, returned, or carried by the next
+     * RemainingDataException.
+     */
+    public byte[] parseContinuation(byte[] received, byte[] frame)
+            throws RemainingDataException, StatusWordException {
 
         LOG.info("onReceive frame " + ByteUtil.toHex(frame));
 
         // The length check runs first, so the last two bytes are known to exist when the status
         // word is read.
-        if (!isValidLength(frame)) {
+        if (!isValidLength(received.length, frame)) {
             throw new InvalidLengthException();
         }
 
-        int statusWord = ByteUtil.toShort(frame[frame.length - 2], frame[frame.length - 1]);
+        int statusWord = statusWordOf(frame);
+
+        byte[] data = new byte[received.length + frame.length - 2];
+        System.arraycopy(received, 0, data, 0, received.length);
+        System.arraycopy(frame, 0, data, received.length, frame.length - 2);
 
         // Checked before the 0x9000 test, so a 0x61xx reply raises RemainingDataException with the
-        // body and the second status byte instead of a plain status error.
+        // joined body and the second status byte instead of a plain status error.
         if (frame[frame.length - 2] == 0x61) {
-            byte[] data = new byte[frame.length - 2];
-            System.arraycopy(frame, 0, data, 0, data.length);
-
             throw new RemainingDataException(data, frame[frame.length-1]);
         }
 
@@ -108,11 +142,9 @@
 
         } else {
 
-            if(frame.length - 2 == 0){
+            if(data.length == 0){
                 return null;
             }
-            byte[] data = new byte[frame.length - 2];
-            System.arraycopy(frame, 0, data, 0, data.length);
 
             return data;
         }
